Drawing a currency package row relies on a hand-kept agreement: the row's arguments are parked in loosely typed fields, and the draw path casts them back, with only a comment promising that the types match. A slip in either place compiles cleanly and shows up only when the wallet screen is drawn. We want the compiler to check that each argument reaches the row with its own type. Constructors, public fields, the row's arguments and changed flags, and the failure for kinds 1 and 2 must all stay as they are.

Today `invoke` starts by copying `kind`, `bits`, `fn`, `extra` and `payload` into locals, three of them with types too wide to be useful, and then switches on `kind`. Only case 0 draws anything. It casts `payload` to `AndroidCurrencyPackage`, `extra` to `String` and `fn` to `UnaryFunction`, and calls `StoreWalletScreens.currencyPackageItem`. Every other kind falls to the default branch and throws an `IllegalStateException` that names the kind.

The weakness is the distance between where the types are known and where they are used. The kind 0 constructor has a real `UnaryFunction get` and a real `Action iap`, stores them as `fn` and `viewModel`, and loses the precise type of the first on the way. `invoke` then has to recover it. The comment over case 0 says that the casts always match, which is true at present, but it is a promise kept by whoever last touched both places. If someone swaps what goes into two `Object` fields, the class still compiles and the result is a `ClassCastException` while the wallet screen is being drawn.

The cure I prefer is to decide what gets drawn in the constructor, where the arguments still have their own types. The kind 0 constructor can bind a small step that calls `currencyPackageItem` with its parameters directly, and `invoke` only supplies what arrives late: the composer and the changed flags. No cast of a stored argument remains, and a mistyped argument becomes a compile error right next to the parameter list. Two parameters of one type, such as two of the three booleans, can still be swapped unnoticed, so I keep them in constructor order and do not claim more than the types give.

The code suggests two other routes. One is typed getters over the untyped fields, but those would hold the same casts under nicer names, and the agreement between constructor and reader would remain. The other is to split the class into one class per screen. That is the cleanest shape on paper, but it changes which constructor callers must use, and `kind` and the fields are public, so other code probably reads them. A private step inside the class gives the type checking without asking anything of callers.

The public fields therefore stay, and each constructor keeps filling them as it does now. For kind 0 this means the same references are held twice, once in the fields and once in the bound step, plus one small extra object per callback. I accept that. All the fields are final and the step captures constructor parameters that are never reassigned, so the two cannot drift apart after construction.

Kinds 1 and 2 need care because they have nothing to draw here. Their message says that they wait in DispatchingContinuation.2.java, and I should not guess at the calls that belong there. Their constructors set the step to null explicitly. Since the field is final, the compiler insists that every constructor assigns it, so a future fourth constructor cannot forget the question. `invoke` tests for null and throws the same exception with the same text, still built from `kind`. For a kind 1 object that reads "DispatchingContinuation kind 1 waits in DispatchingContinuation.2.java", exactly as now.

The order of checks matters for the failures. In the present switch the default branch throws before either argument is looked at, so a kind 2 object invoked with a null `changed` gives the `IllegalStateException`, not a `NullPointerException`. If I cast the composer and checked `changed` first, that case would change. So the null test on the step comes first, and only then the cast to `ComposerHandle` and the `getClass` call on the `Integer`. For kind 0 a null `changed` still ends in a `NullPointerException`, and a composer of the wrong type still ends in a `ClassCastException`, both before anything is drawn.

Take a kind 0 object with price "4.99", flags true, false, true and `bits` 6. Under the present lines `invoke` casts the three stored values back, computes 6 | 1 = 7, passes 7 through `Bits.updateChangedFlags` and hands everything to `currencyPackageItem`. Under the new lines the step already holds the package, "4.99", the three flags, `get` and `iap`, and `invoke` passes it the composer and the result of `Bits.updateChangedFlags(7)`. The row receives the same nine arguments in the same order, and the caller gets `UnitValue.INSTANCE` back as before.

I leave the flag arithmetic in `invoke` and out of the bound step. The comment on `bits` says that `invoke` ORs in 1 and passes the result through `Bits.updateChangedFlags`, and this keeps it true. It also means that a later step for another kind gets its flags ready to use and cannot forget the low bit. The step's signature is then just a composer and an int, which is all that differs from one drawing to the next.

The class comment does need mending. It says that `kind` picks the render call in `invoke` and how the untyped fields are cast, and neither will hold. It should say that `kind` tells which screen this is and what the fields contain, that drawing goes through a step bound by the constructor, and that kinds 1 and 2 bind none. The remark that the casts always match goes away together with the casts.

A test should pin three things. A kind 0 object passes on the package, price, flags, selection callback and `iap` it was built with, and returns the unit value. Its public fields still hold the same references as today, including `get` in `fn` and `iap` in `viewModel`. Objects of kinds 1 and 2 throw the `IllegalStateException` with the unchanged text even when both arguments are null, which guards the order of the checks. The type agreement itself needs no test, because the compiler now covers it.

@@ -11,10 +11,12 @@
 import com.galrino.mobile.feature.storewallet.canonical.AndroidCurrencyPackage;
 
 /**
- * One composable callback shared by three screens. kind, set only by the constructor, picks the
- * render call in invoke and how the untyped fields are cast. Kinds 1 and 2 wait in
- * DispatchingContinuation.2.java for DetailComponentsKt.showDetailHeader and
- * AuthProfileSupport.AchievementDetailSection in the forms it calls.
+ * One composable callback shared by three screens. kind, set only by the constructor, says which
+ * screen this is and what the untyped fields hold. invoke does not read those fields back: a
+ * constructor whose screen can be drawn here also binds a render step over its own typed
+ * arguments. Kinds 1 and 2 bind none and wait in DispatchingContinuation.2.java for
+ * DetailComponentsKt.showDetailHeader and AuthProfileSupport.AchievementDetailSection in the forms
+ * it calls.
  */
 public final class DispatchingContinuation implements BinaryFunction {
     public final byte kind;
@@ -30,6 +32,22 @@
      * Bits.updateChangedFlags.
      */
     public final int bits;
+    /**
+     * Draws this callback's screen, or null for a kind that has no render call here. It is final,
+     * so every constructor has to decide.
+     */
+    private final RenderStep render;
+
+    /**
+     * A render call with every stored argument already in place. Only what Compose hands over at
+     * invocation is left open.
+     */
+    private interface RenderStep {
+        /**
+         * changedFlags has already been through Bits.updateChangedFlags.
+         */
+        void render(ComposerHandle composer, int changedFlags);
+    }
 
     /**
      * For kind 2 the achievement UI is the payload, navigator goes to viewModel, the label Action
@@ -37,6 +55,7 @@
      */
     public DispatchingContinuation(AchievementDetailUi ui, boolean flagA, boolean flagB, boolean flagC, Action navigator, Action label, Action fn, int bits) {
         this.kind = (byte)2;
+        this.render = null;
         this.payload = ui;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -53,6 +72,7 @@
      */
     public DispatchingContinuation(String label, boolean flagA, boolean flagB, boolean flagC, String theme, Action navigator, ComposableContent content, int bits) {
         this.kind = (byte)1;
+        this.render = null;
 
         this.extra = label;
         this.flagA = flagA;
@@ -77,33 +97,31 @@
         this.flagC = flagC;
         this.fn = get;
         this.viewModel = iap;
+        // Uses the parameters and not the fields, so the compiler checks each argument's type. The
+        // three flags go through in constructor order, followed by the selection callback and iap.
+        this.render = (composer, changedFlags) -> StoreWalletScreens.currencyPackageItem(
+                currencyPackage,
+                price,
+                flagA,
+                flagB,
+                flagC,
+                get,
+                iap,
+                composer,
+                changedFlags);
         this.bits = bits;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int i = this.bits;
-        AnyFunction fn = this.fn;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        switch (kind) {
-            // Casts back exactly the types the kind 0 constructor stored, so these casts always
-            // match.
-            case 0: {
-                AndroidCurrencyPackage currencyPackage = (AndroidCurrencyPackage)payload;
-                String price = (String)extra;
-                UnaryFunction onSelect = (UnaryFunction)fn;
-                ComposerHandle composerHandle = (ComposerHandle)composer;
-                ((Integer)changed).getClass();
-                // The three flags go through in constructor order, followed by the selection
-                // callback and iap.
-                StoreWalletScreens.currencyPackageItem(currencyPackage, price, this.flagA, this.flagB, this.flagC, onSelect, this.viewModel, composerHandle, Bits.updateChangedFlags(i | 1));
-                return unit;
-            }
-            default:
-                throw new IllegalStateException("DispatchingContinuation kind " + kind + " waits in DispatchingContinuation.2.java");
+        RenderStep step = this.render;
+        // A kind without a render step fails here, before either argument is looked at.
+        if (step == null) {
+            throw new IllegalStateException("DispatchingContinuation kind " + this.kind + " waits in DispatchingContinuation.2.java");
         }
+        ComposerHandle composerHandle = (ComposerHandle)composer;
+        ((Integer)changed).getClass();
+        step.render(composerHandle, Bits.updateChangedFlags(this.bits | 1));
+        return UnitValue.INSTANCE;
     }
 }
